The modulation combination walk skips placements that it is meant to cover. A main modulator moved on to the third grid is removed again before any mapping is tried there. An aux modulator created on the second or third grid is moved away before it is exercised where it was created. Nothing checks the mapping counts after the aux's last placement either. Each modulator should be exercised on its starting grid and after every move, without repeating a placement it has not left, and the counts should be confirmed after the last one. Otherwise regressions there go unnoticed.

The walk has two moving parts: a main modulator that travels between grids with no mapping in place, and an aux modulator that travels while a mapping exists. Both loops have an ordering fault, and the two faults mirror each other. The main loop works first and moves afterwards, so its last move leads to no work. The aux loop moves first and works afterwards, so the grid on which the aux is created can be left before anything happens on it.

Take the main modulator first. The loop over auxMeta runs its whole body and only then, if mainNumber differs from auxNumber, calls connectAuxDevice and updates mainGrid and mainNumber. With a main created on grid 2, the passes happen on 2, then 1, then 2. The third iteration ends by moving the main to 3, the loop finishes, and insertAuxDevice takes it off again. The move to grid 3 is performed but no mapping is ever made after it.

A main created on grid 1 shows the same fault with an extra twist. The first iteration works on 1, finds auxNumber equal to 1 and stays, so the second iteration works on 1 again. The third works on 2, and the move to 3 again leads nowhere. The passes are 1, 1, 2. Grid 3 is only ever exercised for a main that was created there, never for one that arrived there by moving, which is exactly the case a moving test exists for.

Now the aux. It is created on the grid from aux2Meta, the mapping is added, and the loop then walks the grids in order. For an aux created on grid 3 the first valueNumber is 1, so it is reconnected to 1 before the first applyMapping. The subclass sees 1, 2, 3. The only thing done at the creation placement is the "Pre" count check. An aux created on grid 1 is fine, because the first target equals its own grid.

The count check has the same kind of gap at the far end. "Pre" runs before each placement, so it covers the result of the previous one, but after the last applyMapping the next thing that happens is insertAuxDevice. If the move to the last grid or the work done there lost or doubled a mapping on the aux source, the "After aux remove" check could not tell, because it expects 0 for the aux by then.

The remedy I want is one rule for both loops: start where the modulator was created, then visit every grid in order, skipping a grid only when the modulator is already on it. A small private helper, placementRoute, can build that list from the starting pair and the grid pairs. Start 1 gives 1, 2, 3; start 2 gives 2, 1, 2, 3; start 3 gives 3, 1, 2, 3. The comparison is against the most recent stop and not against the start, so a main from grid 2 still returns to 2 after visiting 1.

I consider two smaller fixes and reject them. Moving the reconnect to the top of the main loop would reach grid 3, but it would lose the pass on the creation grid when that is 2 or 3, which simply gives the main the aux's fault. Repeating the loop body once after the loop would cover the last move, but it would duplicate the whole block that creates the aux, maps and clears. With the route, each loop keeps one body and the order is always to move if needed and then work.

With the route in place the main's reconnect belongs at the top of its loop. The first stop equals mainNumber, so nothing moves and the fresh placement is exercised; every later stop differs and triggers connectAuxDevice. mainGrid and mainNumber are still updated together, so the insertAuxDevice call after the loop gets the grid the main really sits on. The main still moves only after clearMappings has run, so the conditions of the move do not change.

For the subclasses, applyMapping keeps its signature and the meaning of its numbers, but it is called more often. Counting with three grids, today there are nine main passes with three aux starts and three placements each, 81 calls. The routes give eleven main passes and eleven aux placements per pass, 121 calls. The only thing that goes away is the second pass on grid 1 by a main that has not moved, and the pass on grid 3 takes its place. PresetChainModulationTest overrides gridPairs, and since the route is built from whatever pairs that method returns, its grids are followed too. I should still check that neither subclass counts its own calls.

The added count check sits between the end of the aux loop and the removal, expecting 1 for the main source, the aux source and the value atom. Those are the same figures "Pre" already demands after every earlier placement, so it sets no new expectation, it only extends the existing one to the final stop. It gets its own label, "After last placement", so a failure points there and not at a step before a move.

What needs pinning down is the sequence of number pairs handed to applyMapping: for a main created on 2 the main numbers should run 2, 1, 2, 3, and for an aux created on 3 the aux numbers should run 3, 1, 2, 3. The comment at the head of the file has to follow, since it describes the walk and lists when counts are checked. The comment on the aux reconnect changes too, because an aux already in place is now always the first stop.

@@ -2,9 +2,11 @@
  * Abstract base for modulation tests that walk a main LFO modulator and an aux LFO modulator
  * through three numbered grids in every combination. For each pairing it maps the main source to
  * the FREQ value atom, with the aux source as the aux input. The mapping uses a random amount,
- * enabled flag and transfer function. While the mapping exists, the aux modulator is moved through
- * each grid, and the subclass's applyMapping acts at every placement. Mapping counts are checked
- * before each placement, after the aux is removed, after clearing, and after the main is removed.
+ * enabled flag and transfer function. Each modulator is exercised on the grid where it is created
+ * and then after every move to another grid, the main between mappings and the aux while the
+ * mapping exists. The subclass's applyMapping acts at every aux placement. Mapping counts are
+ * checked before each placement, after the last one, after the aux is removed, after clearing, and
+ * after the main is removed.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -15,6 +17,9 @@
 import com.drarovan.flt.app.testing.TestNativeDevice;
 
 import org.apache.commons.math3.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.TransferFunction;
 
@@ -38,6 +43,25 @@
         return new Pair[] {new Pair(gridWithMain, 1), new Pair(gridWithAux, 2), new Pair(gridWithAux2, 3)};
     }
 
+    /**
+     * Lists the placements of a modulator created on the start grid: the start grid itself, then
+     * every grid in order, leaving out a grid only when the modulator is already on it. Starting
+     * on grid 2 of 3 gives 2, 1, 2, 3.
+     */
+    private static List<Pair> placementRoute(Pair start, Pair[] metaGrids) {
+        List<Pair> route = new ArrayList<>();
+        route.add(start);
+        int currentNumber = (Integer) start.getValue();
+        for (Pair meta : metaGrids) {
+            int number = (Integer) meta.getValue();
+            if (number != currentNumber) {
+                route.add(meta);
+                currentNumber = number;
+            }
+        }
+        return route;
+    }
+
     @Override
     void verifyMappings(TestNativeDevice mainDevice, TestNativeDevice auxDevice, TestNativeDevice valueDevice, TestModulatorGrid mGrid, TestModulatorGrid aGrid, TestModulatorGrid aGrid2) {
         TestDecimalValueAtom valueAtom = (TestDecimalValueAtom) valueDevice.findComponentByPath("CONTENTS/FREQ", TestDecimalValueAtom.class);
@@ -52,9 +76,17 @@
             TestAuxiliaryDevice mainAux = createAuxDevice(mainGrid, 0, 0);
             TestModulationSourceAtom mainSource = findLfoSource(mainAux);
 
-            for (Pair auxMeta : metaGrids) {
-                final TestModulatorGrid auxGrid = (TestModulatorGrid) auxMeta.getKey();
-                final int auxNumber = (Integer) auxMeta.getValue();
+            for (Pair mainPlacement : placementRoute(mainMeta, metaGrids)) {
+                final TestModulatorGrid nextMainGrid = (TestModulatorGrid) mainPlacement.getKey();
+                final int nextMainNumber = (Integer) mainPlacement.getValue();
+
+                // Move the main modulator before the mappings are made, so that every move,
+                // including the last one, is followed by a full pass on the new grid
+                if (mainNumber != nextMainNumber) {
+                    connectAuxDevice(nextMainGrid, mainAux, 0, 0);
+                    mainGrid = nextMainGrid;
+                    mainNumber = nextMainNumber;
+                }
 
                 for (Pair aux2Meta : metaGrids) {
                     TestModulatorGrid aux2Grid = (TestModulatorGrid) aux2Meta.getKey();
@@ -68,16 +100,17 @@
 
                     mainSource.addMapping(valueAtom, modulationAmount, mappingEnabled, transferFunction, auxSource);
 
-                    // Move the aux modulator through every grid while the mapping exists
-                    for (Pair valueGridMeta : metaGrids) {
+                    // Exercise the aux modulator where it was created, then move it through every
+                    // grid while the mapping exists
+                    for (Pair valueGridMeta : placementRoute(aux2Meta, metaGrids)) {
                         TestModulatorGrid valueGrid = (TestModulatorGrid) valueGridMeta.getKey();
                         int valueNumber = (Integer) valueGridMeta.getValue();
 
                         checkMappingCounts("Pre", 1, mainSource, 1, auxSource, 1, valueAtom);
 
-                        // Reconnects only when the target grid differs; aux2Number 2 with
-                        // valueNumber 3 moves the aux to grid 3, and equal numbers leave it in
-                        // place.
+                        // The first placement finds the aux already in place; each later one
+                        // reconnects it, so aux2Number 2 with valueNumber 3 moves the aux to
+                        // grid 3.
                         if (aux2Number != valueNumber) {
                             connectAuxDevice(valueGrid, aux2Aux, 0, 1);
                             aux2Grid = valueGrid;
@@ -85,6 +118,9 @@
                         }
                         applyMapping(mainNumber, aux2Number, mainDevice, auxDevice, valueDevice, mainSource, auxSource, valueAtom, modulationAmount, mappingEnabled, transferFunction);
                     }
+                    // "Pre" only covers the placements that have a successor
+                    checkMappingCounts("After last placement", 1, mainSource, 1, auxSource, 1, valueAtom);
+
                     // After this call the expected aux mapping count is 0, while the main source
                     // and the value atom still report 1 until clearMappings runs.
                     insertAuxDevice(aux2Grid, aux2Aux);
@@ -92,12 +128,6 @@
                     mainSource.clearMappings();
                     tests4.check("After clear mappings", valueAtom.getModulationMappingCount()).isEqualTo(0);
                 }
-                // Move the main modulator on to the next grid
-                if (mainNumber != auxNumber) {
-                    connectAuxDevice(auxGrid, mainAux, 0, 0);
-                    mainGrid = auxGrid;
-                    mainNumber = auxNumber;
-                }
             }
             insertAuxDevice(mainGrid, mainAux);
             tests4.check("After main remove ValueAtom mappings", valueAtom.getModulationMappingCount()).isEqualTo(0);
